Inserting a document into the cluster tree commits to a single child at every level. If the nearest child near the root leads to poorly fitting leaves, the document ends up there, even when a sibling that was only slightly farther away holds a much closer leaf.

Let callers widen the search with setBeamWidth, so that several of the nearest branches stay open at each level and the document goes to the nearest leaf reached. The default must stay at one branch, with placement exactly as it is today. Widths below one should be rejected.

The descent today is greedy. In insertObject the loop over the children tracks one minDist and one nodeSelected, and then the method calls itself on that single child. Every sibling is forgotten at that moment, so a decision taken high in the tree can never be revisited, however badly the leaves below it turn out to fit.

That matters because the centroid of an inner node only summarises everything beneath it. Say the root has inner children A at distance 0.40 and B at 0.42. The leaves of A are at 0.50 and 0.55, those of B at 0.10 and 0.60. The present code picks A because 0.40 is below 0.42, then settles on the leaf at 0.50. The leaf at 0.10 is never measured, although it is clearly the better home for the document.

I want a bounded search by level: keep the beamWidth nearest children across all open branches, go down one level, and repeat. With a width of 2 the example keeps A and B in the first round. In the second round the kept list becomes 0.50 and 0.55 from A, then 0.10 goes to the front and 0.55 drops off the end, and 0.60 is appended and dropped at once. The leaves at 0.10 and 0.50 remain, and the document goes to 0.10. With a width of 1 the rounds keep 0.40 and then 0.50, which is the present answer.

The obvious alternative is to score every leaf and take the minimum. That ignores the hierarchy and costs a distance for each leaf, plus a rescaling wherever a child carries a metric. Letting each node explore its own few nearest children is another option, but the number of open branches then multiplies with depth. A limit shared by the whole level keeps the work proportional to the width, and the caller decides how much extra scoring is worthwhile.

Branches need not end at the same depth, so leaves have to leave the search while inner nodes carry on. A leaf takes one of the places at its own level and is then compared with the best leaf found so far. Take a root with a leaf at 0.30 beside an inner node at 0.20 whose leaves are at 0.50 and 0.60. Today the document goes to 0.50. A width of 2 remembers the leaf at 0.30 and chooses it, while a width of 1 keeps only the inner node and still ends at 0.50. I compare leaves by their own distance and not by a sum along the path, since a sum would penalise deeper leaves for their depth alone.

The default has to reproduce today's choices, including the awkward ones. The strict comparison in the loop lets the first child win a tie, so when I insert into the ordered list I only move past entries that are strictly farther, and the later equal child is the one cut. The starting minDist of Double.MAX_VALUE also means that a NaN or infinite distance never selects a child, so I keep that same test as the condition for entering the list. If no child qualifies, nodeSelected stays null and is still passed to insertObject, just as now.

Most of the scoring loop can stay as it is. It moves into a helper that takes a branch and the shared list, and insertObject keeps only the search over levels. The distances sit in a map keyed by node, so the ordering and the final comparison of leaves use the same numbers without measuring twice. The last call still passes the raw obj, because each child's metric is meant to apply to the original vector. Distances taken under different metrics get compared across branches, but the present loop already does that among siblings.

The experiment classes build this object with a tree and true through the two-argument constructor, so I leave that constructor alone and add a setter. A width of zero would empty the list every time and end in a null node, so the setter throws IllegalArgumentException for anything below 1. The comment at the top of the file describes a move to one child, which is no longer the whole story, so it needs rewording.

Tests should pin down both trees above at widths 1 and 2, a tie between two siblings at width 1, a NaN child beside a usable one, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Inserts a document into an existing cluster tree by walking down from a node: at each level it
- * moves to the child whose centroid is nearest by the configured proximity measure, and at a leaf
+ * keeps the beamWidth children (one by default) whose centroids are nearest by the configured
+ * proximity measure, and at the nearest leaf reached
  * hands the document to updateTree. When a child carries a LupiMetricLearner under "metric", the
  * document is first rescaled by that learner's weights (mapped to 1..10) and normalized before the
  * distance to that child is taken.
@@ -11,7 +12,9 @@
 import cluster.ProximityMeasure;
 import cluster.TreeNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -19,8 +22,18 @@
 
 public class IncrementalClusterTreeML extends IncrementalClusterTree {
 
+    // Branches kept open per level; 1 follows only the nearest child.
+    private int beamWidth = 1;
+
     public IncrementalClusterTreeML(DefaultMutableTreeNode tree, boolean updateTree) {
         super(tree, updateTree);
+    }
+
+    public void setBeamWidth(int beamWidth) {
+        if (beamWidth < 1) {
+            throw new IllegalArgumentException("beamWidth must be at least 1: " + beamWidth);
+        }
+        this.beamWidth = beamWidth;
     }
 
     @Override
@@ -37,7 +50,32 @@
 
         DefaultMutableTreeNode nodeSelected = null;
 
-        Double minDist = Double.MAX_VALUE;
+        HashMap<DefaultMutableTreeNode, Double> dists = new HashMap<DefaultMutableTreeNode, Double>();
+        List<DefaultMutableTreeNode> open = new ArrayList<DefaultMutableTreeNode>();
+        open.add(node);
+
+        // One level per round: inner nodes stay open, leaves compete for the document.
+        while (!open.isEmpty()) {
+            List<DefaultMutableTreeNode> kept = new ArrayList<DefaultMutableTreeNode>();
+            for (DefaultMutableTreeNode branch : open) {
+                keepNearest(objKey, obj, branch, proximity, kept, dists);
+            }
+            open.clear();
+            for (DefaultMutableTreeNode child : kept) {
+                if (!child.isLeaf()) {
+                    open.add(child);
+                } else if (nodeSelected == null || dists.get(child) < dists.get(nodeSelected)) {
+                    nodeSelected = child;
+                }
+            }
+        }
+        // nodeSelected is a leaf, so this hands the raw obj, not a rescaled one, to updateTree.
+        insertObject(objKey, obj, nodeSelected);
+    }
+
+    // Merges the children of node into kept, which stays sorted by distance and within beamWidth.
+    private void keepNearest(String objKey, HashMap obj, DefaultMutableTreeNode node, ProximityMeasure proximity,
+                             List<DefaultMutableTreeNode> kept, HashMap<DefaultMutableTreeNode, Double> dists) {
 
         for (int i = 0; i < node.getChildCount(); i++) {
 
@@ -65,16 +103,21 @@
             Double dist = proximity.getDist(obj2, TN.getCentroid().getCenter());
 
 
-            // Strict < keeps the first child when distances tie.
-            if (dist < minDist) {
-                minDist = dist;
-                nodeSelected = child;
+            // NaN and infinite distances never qualify.
+            if (dist < Double.MAX_VALUE) {
+                int pos = kept.size();
+                // Strict > keeps the first child ahead when distances tie.
+                while (pos > 0 && dists.get(kept.get(pos - 1)) > dist) {
+                    pos--;
+                }
+                kept.add(pos, child);
+                dists.put(child, dist);
+                if (kept.size() > beamWidth) {
+                    kept.remove(beamWidth);
+                }
             }
 
         }
-        // Recurses with the raw obj, not the rescaled one, so each level applies its own child's
-        // metric to the original vector.
-        insertObject(objKey, obj, nodeSelected);
 
     }
 
